The dialog cannot complete an OAuth flow whose redirect uses an app-specific scheme such as myapp://oauth. Any URL starting with the callback URL is intercepted, but it is then parsed with java.net.URL, which only knows a handful of built-in protocols. A valid callback like myapp://oauth?code=abc is therefore reported to the listener as an error instead of a success.

Callbacks with any scheme should be accepted and their code extracted as it is today for http(s). A callback that has no scheme at all should still be reported as an error. Query-before-fragment lookup must stay the same.

When a page navigates, shouldOverrideUrlLoading checks whether the URL starts with callbackUrl. If it does, the method parses it with new URL(url), reads getQuery(), falls back to getRef() when there is no query, strips a leading '?' or '#', and looks for authCodeParameterName among the &-separated pairs. Any MalformedURLException from the constructor is caught and passed to listener.onError, and the dialog is dismissed.

The weak point is the constructor. java.net.URL needs a stream handler for the protocol, and only the built-in ones (http, https, file, ftp, jar and the like) have one. On Android the usual way to get a redirect back into an app is a custom scheme, and a redirect like myapp://oauth?code=abc makes the constructor throw before any parameter is read. The prefix match has already claimed the URL, so the user finishes the login and the caller gets onError with a protocol complaint. The code was there all along.

The code only ever needs two substrings from the URL: the text after '?' up to '#', and the text after '#'. I can find these by position, the same way java.net.URL does internally. The fragment starts at the first '#'. The query starts at the first '?' before that. So I plan a small private method in OAuthWebViewClient that returns both parts, with null for a part the URL does not have. The stripping, splitting and matching that follow stay as they are, and so do their results for http callbacks.

I considered switching to java.net.URI, since it accepts any scheme. But getRawQuery returns null for opaque URIs such as myapp:oauth?code=abc. It also throws on characters that java.net.URL tolerates, so some callbacks that work today would start failing. android.net.Uri would also work, but its getQuery and getFragment decode values, which would change the codes callers receive. Splitting by hand keeps the raw, undecoded values that getQuery and getRef return now.

One behavior I want to keep is the error for a URL with no scheme. That can happen when callbackUrl itself is relative. The new method therefore checks that the text before the first ':' is a valid scheme: a letter followed by letters, digits, '+', '.' or '-'. If not, it throws MalformedURLException with a "no protocol: " message, the same form java.net.URL uses. That keeps the existing try/catch meaningful and routes the failure through listener.onError as before. The check also rejects a ':' that only appears later in the query, since anything before it containing '/', '?' or '#' fails the pattern. Other structural problems java.net.URL might object to, such as a bad port, no longer cause an error. The only thing that matters after the scheme check is whether the code parameter is present, and that is what the callback actually carries.

Some examples. myapp://oauth?code=abc currently throws in the constructor and the listener gets onError. With the new split the query is "code=abc", the fragment is null, and onSuccess("abc") follows. For https://example.test/cb#code=xyz, both versions give a null query, a fragment of "code=xyz", and onSuccess("xyz"). For https://example.test/cb#?code=x, java.net.URL splits off the reference first, so the query is null and the ref is "?code=x". The new split does the same: it cuts at '#' first, finds no '?' before it, and the existing strip of '?' yields "x". For oauth?code=abc, both versions call onError with a MalformedURLException about the missing protocol.

Apart from the call site and the new method, the only other change is removing the java.net.URL import, which nothing else in the class uses. MalformedURLException is still needed, both in the catch and for the missing-parameter errors. The comment about the query being tried before the fragment stays true, because the fallback is still "use the fragment only when the query is null".

A test should pin down the following. A custom-scheme callback with the code in the query reaches onSuccess with the raw value. The same scheme with the code only in the fragment also succeeds. A query that exists but lacks the parameter still produces the "No ... param in url" error even when the fragment has it. An https callback behaves exactly as before. A callback URL without a scheme still ends in onError, and in every case the dialog is dismissed once.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import java.net.MalformedURLException;
-import java.net.URL;
 
 public class OAuthDialogFragment extends DialogFragment {
 
@@ -532,6 +531,38 @@
 
 		private final String TAG = OAuthWebViewClient.class.getSimpleName();
 
+		/**
+		 * Splits a callback url into its query and fragment, without their leading '?' and '#'.
+		 * Either part is null when the url has none. Unlike java.net.URL this accepts any scheme,
+		 * including the custom ones apps register for their callbacks.
+		 */
+		private String[] splitCallbackUrl(String url) throws MalformedURLException {
+			int schemeEnd = url.indexOf(':');
+
+			// Like java.net.URL, a url that does not start with a scheme is rejected
+			if (schemeEnd <= 0 || !url.substring(0, schemeEnd).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+				throw new MalformedURLException("no protocol: " + url);
+			}
+
+			String query = null;
+			String fragment = null;
+			String rest = url;
+			int hashIndex = rest.indexOf('#');
+
+			if (hashIndex >= 0) {
+				fragment = rest.substring(hashIndex + 1);
+				rest = rest.substring(0, hashIndex);
+			}
+
+			int queryIndex = rest.indexOf('?');
+
+			if (queryIndex >= 0) {
+				query = rest.substring(queryIndex + 1);
+			}
+
+			return new String[] { query, fragment };
+		}
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
@@ -582,13 +613,13 @@
 
 				try {
 					// Parses the query or hash
-					URL parsedUrl = new URL(url);
-					String query = parsedUrl.getQuery();
+					String[] parts = splitCallbackUrl(url);
+					String query = parts[0];
 
 					// The query is tried first and the fragment only when there is no query, so a
 					// code in the fragment is ignored if any query exists.
 					if (null == query) {
-						query = parsedUrl.getRef();
+						query = parts[1];
 					}
 
 					if (null != query) {
